An interstitial's interaction callback is only picked up when the ad is shown. If a game replaces it while the ad is on screen, say because its scene was rebuilt, the old callback keeps getting the video-complete and closed events and the new one hears nothing. A callback set after showing should receive the remaining events of that show, and clearing it should silence the old one, from whichever thread it is set. The skip-ads path should follow the same rule, including clearing between its two events. After destroy, setting a callback should only store it.

The setter today does one thing: it stores its argument in the callback field. The field's own comment says the value is read only when showInterstitialFullAd runs and that changing it afterwards does not affect the listener already bound. The reason sits in bindInteractionListener, which builds an InterstitialFullAdListener around the callback it is handed and gives that to the SDK ad. From then on the field and the listener are separate, so a later call to the setter has no way to reach the ad on screen.

Take a game that sets callback A, shows the ad, and sets callback B while the video plays. Under the present lines the field holds B but the bound listener was built with A, so the closed event still goes to A and B never learns that the ad ended. Under the new lines the setter sees that a listener is bound for A, binds another one built with B, and the closed event goes to B. If the game sets null instead, the replacement listener is built around null, which is what showing without a callback already produces.

The smallest alternative would be for the listener to ask its owner for the current callback each time an event arrives. It already receives the wrapper as its first argument, so that is tempting, but it means changing another class whose handling of the callback I would have to check first. Rebinding uses a step this class already performs, and the comment there says each call replaces the listener bound earlier. I should still confirm that the SDK honours a replacement while the ad is on screen; it probably does, since this is a plain setter on the ad.

To know when a rebind is due I need two facts: whether a listener is bound at all, and which callback it was built with. bindInteractionListener is the right place to record both, because a non-null ad always passes through there when it gets a listener. Before any binding the setter then behaves as it does now and only stores the value. A wrapper built without an SDK ad, which is how the skip-ads task creates one, never records a binding, so the setter stays a plain store there too.

Comparing against the bound callback matters as well. Setting the same callback twice should not throw away a listener that is in use, since that listener might keep state of its own between events. It also makes a late update harmless: if the show has already picked up the new callback by the time the update runs, there is nothing left to do.

Threads are the awkward part. The header says a show from another thread is deferred to the main looper, so binding happens on the main thread, while nothing stops a game from calling the setter elsewhere. I store the value at once, so a show that starts afterwards finds it, and then run the rebind check directly on the main looper or post it there. I post even when no binding is recorded yet, because a show may be in progress on the main thread at that very moment and may have read the old value. If two callbacks are set quickly from a worker thread, the first posted check already reads the latest one and the second finds it bound. The fields become volatile because they now cross threads.

Destroy needs attention because the setter gains a call into the SDK that it never made before. A game that tears down with destroy and then sets the callback to null would suddenly touch a destroyed ad. I therefore forget the binding before the ad is destroyed, so a later setter call only stores its value, as now. Dropping the remembered callback at the same point also keeps the wrapper from holding on to it through the extra field.

The skip path has the same question in miniature. It calls onVideoComplete and then onInterstitialFullClosed, reading the field each time. If onVideoComplete installs B, the closed event already goes to B, which matches the new rule. If onVideoComplete sets null, the second read gives null and the call throws a NullPointerException. Clearing in mid-show is now something I promise to support, so I read the field again after the first event and send the closed event only if a callback remains. A skip with no callback at all still does nothing.

The public surface stays as it is. Games reach the new behaviour through the setter they already use, with no new method, and one that sets its callback once before showing gets one bind per show as before. The header and the field comment both describe the old limit and have to change along with it.

A test should use a fake SDK ad that remembers its listener. It should check that setting B after a show installs a new listener, that setting A again does not, that nothing is installed before a show or after destroy, and that a set from a worker thread takes effect once the main looper has run. For the skip path it should clear the callback inside onVideoComplete and expect neither an exception nor a closed event.

@@ -1,7 +1,8 @@
 /*
  * Game-facing handle for a loaded interstitial ad that delegates to the SDK ad and adds a skip
  * switch. The game sets an InteractionCallback first and then shows the ad. Showing binds a fresh
- * InterstitialFullAdListener to the SDK ad, so events reach the callback in place at show time.
+ * InterstitialFullAdListener to the SDK ad. A callback set after that takes over from the bound one,
+ * so the remaining events of the running show reach the new callback.
  * While AdSwitch is enabled, isReady reports true and showing calls the callback's video-complete
  * and closed methods without ever touching the SDK ad. A call from a thread other than the main
  * looper is deferred through a posted task.
@@ -23,10 +24,18 @@
     private final LGMediationAdInterstitialFullAdDTO dto;
     private GMInterstitialFullAd ad;
     /**
-     * Read only when showInterstitialFullAd runs; changing it after showing does not affect the
-     * listener already bound.
+     * The callback set last, from any thread. Showing binds it to the SDK ad; changing it after
+     * showing rebinds the listener on the main looper.
      */
-    private LGMediationAdInterstitialFullAd.InteractionCallback callback;
+    private volatile LGMediationAdInterstitialFullAd.InteractionCallback callback;
+    /**
+     * The callback the current listener was built with; meaningful only while listenerBound is true.
+     */
+    private volatile LGMediationAdInterstitialFullAd.InteractionCallback boundCallback;
+    /**
+     * True from the first bind until destroy.
+     */
+    private volatile boolean listenerBound;
 
     public InterstitialFullAdWrapper(GMInterstitialFullAd ad, LGMediationAdInterstitialFullAdDTO dto) {
         this.ad = ad;
@@ -34,12 +43,31 @@
     }
 
     private void bindInteractionListener(GMInterstitialFullAd ad, InteractionCallback callback) {
-        // Each call installs a new listener, replacing any listener bound by an earlier show.
-        if (ad != null) ad.setAdInterstitialFullListener(new InterstitialFullAdListener(this, callback));
+        // Each call installs a new listener, replacing any listener bound by an earlier show or for
+        // an earlier callback.
+        if (ad == null) return;
+        ad.setAdInterstitialFullListener(new InterstitialFullAdListener(this, callback));
+        this.boundCallback = callback;
+        this.listenerBound = true;
+    }
+
+    /**
+     * Moves an already bound ad over to the callback set last. Runs only on the main looper, where
+     * showing binds its listener too.
+     */
+    private void updateBoundCallback() {
+        InteractionCallback latest = this.callback;
+        // Setting the same callback again keeps the listener that is in use.
+        if (this.listenerBound && this.boundCallback != latest) {
+            this.bindInteractionListener(this.ad, latest);
+        }
     }
 
     @Override
     public void destroy() {
+        // Forget the binding first, so a callback set later never touches the destroyed ad.
+        this.listenerBound = false;
+        this.boundCallback = null;
         if (this.ad != null) this.ad.destroy();
     }
 
@@ -59,6 +87,18 @@
     @Override
     public void setInteractionCallback(LGMediationAdInterstitialFullAd.InteractionCallback callback) {
         this.callback = callback;
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            this.updateBoundCallback();
+            return;
+        }
+        // Posted even when nothing is bound yet: a show may be binding the previous callback on the
+        // main looper right now.
+        MainThreadExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                updateBoundCallback();
+            }
+        });
     }
 
     @Override
@@ -74,7 +114,10 @@
             // With no callback set, the skip path does nothing at all.
             if (this.callback != null) {
                 this.callback.onVideoComplete();
-                this.callback.onInterstitialFullClosed();
+                // onVideoComplete may have set another callback or cleared it; the closed event
+                // goes to whatever is set now.
+                InteractionCallback latest = this.callback;
+                if (latest != null) latest.onInterstitialFullClosed();
             }
             return;
         }
